Country and language names go wrong when the configured app language and the device locale do not match, or when a language value carries more than a bare code. Country lists are named in the app's language but sorted by the device locale's rules, so the order looks broken. An app language such as "pt-BR" or "de-CH,de;q=0.8" is not recognised when names are rendered, and asking for the name of "de_CH", the form we report as the current language code, gives back "de_ch". Names and their order should follow the configured language, and regional codes should yield the plain language name. The reported current language and language code must stay unchanged.

The country-name code answers one question, which language the user reads names in, in two different ways. `getCountryName` renders in a `Locale` built from `getCurrentLanguage`, the app's resource language. `compareNames` orders those same names with a `Collator` for `getCurrentLocale`. The comment in `compareNames` already concedes that the two can differ. When they do, the text is in one language and the order belongs to another.

This needs no exotic setup. A Swedish device running the app without a Swedish translation probably ends up with the default resource language, so names are English while the `Collator` is Swedish. Take the codes "AL", "AX" and "ZW", which in English are "Albania", "Åland Islands" and "Zimbabwe". Swedish treats Å as a separate letter after Z, so the present sort gives Albania, Zimbabwe, Åland Islands. An English reader looks for Åland among the A's and finds it at the bottom. With an English `Collator` the order becomes Åland Islands, Albania, Zimbabwe.

The second weakness sits one step earlier, where the resource language becomes a `Locale`. `new Locale(getCurrentLanguage())` puts the entire string into the language slot. That works for "en" or "de". The value, however, is read from `server_request_accept_language_header`, and a value of that kind may legitimately carry a region or several weighted entries. With "pt-BR" the language of the resulting `Locale` is "pt-br", which is no language at all, and the platform falls back to whatever it does for an unknown one. Nothing then guarantees Portuguese names.

`getLanguageName` has the same fault on both sides. Its argument goes whole into `new Locale(languageCode)`, and the language it displays in is built in the same way. The awkward part is that `getCurrentLanguageCode` returns `Locale.toString`, which for a Swiss German locale is "de_CH". Passing that result to `getLanguageName` gives a `Locale` with the language "de_ch", and since no display name exists for it, the lowercased code comes back. Two methods of the same class should be able to work together here.

All of this comes down to one missing idea: a properly parsed locale for display, used everywhere names are rendered or ordered. I add a private `getDisplayLocale` that derives it from `getCurrentLanguage`, and a small `parseLocale` that separates language and region. `getCountryName`, `getLanguageName` and the `Collator` all draw on these, so they can no longer drift apart. Fixing only the sort would still leave it built on a malformed `Locale` for "pt-BR".

The obvious opposite approach is to render names in `getCurrentLocale`, so that they match the existing `Collator`. I reject it because it changes the language users see. The comment in `getCountryName` states that names deliberately follow the app's configured language and not the device locale. A Swedish country list inside an otherwise English screen would be worse than the sorting problem. The order has to follow the names, not the reverse.

I also leave the return values of `getCurrentLanguage` and `getCurrentLanguageCode` alone. Normalising them at the source looks tempting, but the resource name suggests that the first is sent to a server, and the second may well be compared or stored somewhere. Callers keep getting the raw text, and the interpretation happens only where a `Locale` is needed. The constructor is untouched too, so `AppBootstrapper` goes on creating the object from a context and the resource helper as it does now.

For parsing, `Locale.forLanguageTag` comes to mind first. It does not accept the underscore form that `Locale.toString` produces, and on Android it exists only from API level 21, so the minimum supported version would have to be checked. Splitting on "-" and "_" covers both spellings with calls that are available everywhere. The region is accepted only directly after the language or after a four-letter script, and only as two letters or three digits. That keeps an extension such as "de-u-co-phonebk" from being read as German in Colombia.

For the display language I cut the value at the first comma or semicolon and trim it. "de-CH,de;q=0.8" therefore becomes "de-CH", and then language "de" with region "CH". The first entry is normally the preferred one, and ranking by weight would be more machinery than an app resource deserves. A plain "en" passes through both helpers and still ends in `new Locale("en")`, so a simple configuration renders names exactly as before.

The region is worth keeping and not just dropping. Brazilian and European Portuguese do not agree on every country name, and Chinese for "TW" uses another script than the default. For `getLanguageName` the region of the argument has no effect, because `getDisplayLanguage` looks only at the language. "de_CH" shown in "en" gives "German", "pt-BR" gives "Portuguese", and "de" continues to give "German".

Some limits remain. A script is skipped over, not honoured, so "sr-Latn-RS" becomes Serbian for Serbia without the Latin script. Carrying it would need `Locale.Builder`, which raises the same API level question. A code with no language in front, such as "_CH", now yields an empty language name where it used to yield "_ch". Neither tells the user anything, so I accept that. A null `languageCode` still returns null before any parsing.

The sorting code changes shape slightly. `compareNames` asks for a `Collator` on every comparison, and keeping that would mean parsing the language string each time as well. I create the `Collator` once per sort. `Collator` is itself a `Comparator`, so the list of names can be sorted with it directly. The sort by code passes it into `compareCountryCodes`, which still looks up both names. `compareNames` then has nothing left to do and goes away.

Several comments have to move with the behaviour. The header says that lists are sorted with a `Collator` for the current locale, which stops being true. The note in `getCurrentLanguage` should say that its text may be more than a bare code, because that assumption is what misled the callers. The note on `getCurrentLanguageCode` can now mention that `getLanguageName` understands its underscore form.

A test should pin the mismatch first: resource language "en", helper locale Swedish, codes "ZW", "AX", "AL", with "AX" expected first from both list methods. Next come resource values of "pt-BR" and "de-CH,de;q=0.8", where `getCountryName("DE")` should give "Alemanha" and "Deutschland" while `getCurrentLanguage` returns the raw text. Finally, `getLanguageName` should return "German" for "de", "de-CH" and "de_CH" under "en". Together these cover the order, the display language and the argument, the three places where the mistake shows.

@@ -1,8 +1,9 @@
 /*
  * Answers locale questions: the locale and country come from ResourceHelper, and the display
  * language comes from a string resource. Country and language codes become display names through
- * java.util.Locale, rendered in that resource language. Lists of country codes are named or sorted
- * with a Collator for the current locale. setupLocalization caches the locale, and
+ * java.util.Locale, rendered in that resource language. Lists of country codes are named in that
+ * language too, and sorted with a Collator for it, so that the order fits the names whatever the
+ * device locale is. setupLocalization caches the locale, and
  * handleConfigurationChange compares against that cache.
  */
 package com.telvivel.welvirix.app.services.localization;
@@ -56,7 +57,9 @@
 
     @Override
     public String getCurrentLanguage() {
-        // Language from the app resources, "en" if none is set
+        // Language from the app resources, "en" if none is set. The text is returned as it is
+        // written there, and an accept-language value may hold more than a bare language code,
+        // such as "pt-BR" or "de-CH,de;q=0.8". Use getDisplayLocale where a Locale is needed.
         String rgcOverride = resourceProvider.getString(R.string.server_request_accept_language_header);
         if (TextUtils.isEmpty(rgcOverride)) {
             return "en";
@@ -67,7 +70,7 @@
     @Override
     public String getCurrentLanguageCode() {
         // Locale.toString joins language and country with an underscore, so a Swiss German locale
-        // gives "de_CH", not just "de".
+        // gives "de_CH", not just "de". getLanguageName understands this form as well.
         return getCurrentLocale().toString();
     }
 
@@ -79,8 +82,9 @@
         }
 
         // Names are rendered in the resource language from getCurrentLanguage, not in the device
-        // locale, so they follow the app's configured language.
-        Locale currentLanguageLocale = new Locale(getCurrentLanguage());
+        // locale, so they follow the app's configured language. The sort methods below use the
+        // same display locale for their Collator.
+        Locale currentLanguageLocale = getDisplayLocale();
         Locale countryLocale = new Locale("", countryCode);
 
         // With the resource language "en", the code "CH" gives "Switzerland / Liechtenstein": both
@@ -108,11 +112,11 @@
             return null;
         }
 
-        String lang = getCurrentLanguage();
-        // The argument goes into the language slot; its name is shown in the current language.
-        Locale localeLangInDeviceLang = new Locale(languageCode);
-        // For example, "de" shown in language "en" gives "German".
-        return localeLangInDeviceLang.getDisplayLanguage(new Locale(lang));
+        // The argument may be a bare language or carry a region, as the result of
+        // getCurrentLanguageCode does. Only its language is named, in the current language.
+        Locale namedLocale = parseLocale(languageCode);
+        // For example, "de", "de-CH" and "de_CH" shown in language "en" all give "German".
+        return namedLocale.getDisplayLanguage(getDisplayLocale());
     }
 
     @Override
@@ -139,10 +143,7 @@
                 countryNames.add(localizedName);
             }
             if (sortedOutput) {
-                Collections.sort(
-                        countryNames,
-                        (s1, s2) -> compareNames(s1, s2)
-                );
+                Collections.sort(countryNames, createNameCollator());
             }
         }
 
@@ -154,26 +155,56 @@
         // Sorting a copy leaves the caller's list unchanged; a null list fails here.
         // Collections.sort is stable, so codes with equal names keep their input order.
         List<String> sortedCountryCodes = new ArrayList<>(countryCodes);
+        // One Collator serves the whole sort, so every comparison follows the same rules.
+        Collator collator = createNameCollator();
         Collections.sort(
                 sortedCountryCodes,
-                (s1, s2) -> compareCountryCodes(s1, s2)
+                (s1, s2) -> compareCountryCodes(collator, s1, s2)
         );
 
         return sortedCountryCodes;
     }
 
-    private int compareCountryCodes(String s1, String s2) {
+    private int compareCountryCodes(Collator collator, String s1, String s2) {
         // Both names are looked up again on every comparison, so a sort of n codes does about n
         // log n lookups.
         String ln1 = getCountryName(s1);
         String ln2 = getCountryName(s2);
-        return compareNames(ln1, ln2);
-    }
-
-    private int compareNames(String s1, String s2) {
-        // The Collator uses the ResourceHelper locale, which can differ from the resource language
-        // used to build the names.
-        Collator collator = Collator.getInstance(getCurrentLocale());
-        return collator.compare(s1, s2);
+        return collator.compare(ln1, ln2);
+    }
+
+    /**
+     * @return a Collator for the language the names are rendered in. The ResourceHelper locale can
+     * differ from it: Swedish rules, for example, would put the English name "Åland Islands" after
+     * "Zimbabwe".
+     */
+    private Collator createNameCollator() {
+        return Collator.getInstance(getDisplayLocale());
+    }
+
+    /**
+     * @return the locale in which country and language names are shown, taken from the resource
+     * language and not from the device locale
+     */
+    private Locale getDisplayLocale() {
+        // An accept-language value may list several weighted entries; the first one counts here.
+        String firstEntry = getCurrentLanguage().split("[,;]", 2)[0];
+        return parseLocale(firstEntry.trim());
+    }
+
+    /**
+     * Reads a language code with an optional region, joined by a hyphen as in language tags or by
+     * an underscore as in Locale.toString.
+     */
+    private static Locale parseLocale(String code) {
+        // The limit of -1 keeps empty parts, so there is always a first part.
+        String[] parts = code.split("[-_]", -1);
+        // The region follows the language directly, or a four letter script as in "zh-Hant-TW".
+        int regionIndex = parts.length > 2 && parts[1].length() == 4 ? 2 : 1;
+        // A region is two letters or three digits; variants and extensions are left out.
+        if (parts.length > regionIndex && parts[regionIndex].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(parts[0], parts[regionIndex]);
+        }
+        return new Locale(parts[0]);
     }
 }
